Both download tests follow a link to the same file, report.pdf, and look for exactly that name afterwards. A browser that stored every download as report.pdf, whatever the link said, would pass them. Nothing in these tests follows a second link in the same browser either, so a download that reused the previous file's name or content would go unnoticed.

Please let the loopback download set-up offer a file under a name the test chooses, and cover two differently named files downloaded one after the other, each ending up under its own name with its own content. The existing download tests must keep checking what they check now.

The download helpers know only one file. The server registers its single context at /files/report.pdf, and downloadLink builds its address from the server's port and the literal path /files/report.pdf?v=1. The only things a test can vary today are the body and, through the port, which server it talks to. The name is written into both helpers, and each download test then repeats it when it builds the file it expects.

That makes the name check weaker than it looks. The expected name is report.pdf for the local folder and report.pdf for the online folder, so neither test can tell a name taken from the link from a name that is simply constant. It also means that neither can follow two links and see whether the second interferes with the first, because a second download through these helpers would have the same name.

I want the name to be an argument of both helpers: the server takes it to register its context, and the link takes it to build its path. With manual.pdf, the present helpers offer no way to ask for it and the path stays /files/report.pdf?v=1. With the new argument the context becomes /files/manual.pdf and the link path /files/manual.pdf?v=1. With report.pdf passed in, context and path come out exactly as they are now, so the two existing tests keep their conditions and only have to state the name they rely on.

A shorter route would be to register the context at /files/ and let the server answer for anything beneath it. I reject that because it gives away a check. If the browser mangled the name in its request, such a server would still hand over the body. With the context tied to the chosen name, a request for some other file gets no body from the handler, and the test has a chance to fail. I also don't want a second variant of serve that quietly means report.pdf; there are only two present callers, and naming the file at the call makes it plain why they look for report.pdf later.

The new case uses one browser and two names, manual.pdf and prices.pdf. Using one browser for both is deliberate, since state left over from the first download is what could leak into the second. Each file gets its own server and a body that contains its own name, so the text for manual.pdf is "%PDF-1.4 body of manual.pdf" and the one for prices.pdf differs from it. If the two were swapped, or one written over the other, the comparison would show it.

The order of the checks matters. If I read each file straight after its own download, a second download that overwrote manual.pdf would slip through. So both downloads run first, and only then are both files checked for existence and content. Copies left from an earlier run would undermine this in the same way, so both are deleted before the first link is followed. That is the precaution the existing local test already takes for report.pdf.

Each server can be stopped as soon as downloadLink returns. The existing local test deletes the old copy, calls downloadLink and then turns to its checks with no waiting loop in between, so the local download is evidently expected to be finished by then. I keep the stop in a finally block, so that a failing step does not leave a server listening. The online folder is different, since its test waits for the upload, and I leave that part alone.

The name goes into the address as it stands, without escaping, so the helper's comment should say that plain names are expected. How the browser treats names with spaces or accents is a separate question that I would have to check before pinning it down. I also make no claim about the number of notifications after two downloads, because whether a second one replaces the first is probably the application's own choice, and it has no bearing on names.

@@ -405,12 +405,12 @@
         assertEquals(0, db.getDates().size());
     }
 
-    /** A loopback HTTP server that serves body as /files/report.pdf. */
-    private static HttpServer serve(byte[] body) throws java.io.IOException {
+    /** A loopback HTTP server that serves body as fileName under /files/. */
+    private static HttpServer serve(String fileName, byte[] body) throws java.io.IOException {
         // Port 0 lets the system choose a free port and backlog 0 takes the system default;
         // callers read the real port from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
+        server.createContext("/files/" + fileName, exchange -> {
             // The response is sent with a fixed length equal to the body, then the try block
             // closes the body stream, which ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -423,10 +423,10 @@
     }
 
     /** A link to the served file is followed (the page's download request) and its name confirmed. */
-    private static void downloadLink(WebBrowserActivity browser, HttpServer server) {
-        // The query part is added to the served path; the saved tests still expect the file name
-        // report.pdf.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf?v=1";
+    private static void downloadLink(WebBrowserActivity browser, HttpServer server, String fileName) {
+        // The query part is added to the served path; the saved tests still expect the bare
+        // fileName. The name goes into the URL unescaped, so it must be a plain one.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + fileName + "?v=1";
         // Calls the WebView's download listener as a page link would, with user agent, no content
         // disposition, the pdf MIME type and length 0, in the order the listener takes them.
         shadowOf((WebView) browser.findViewById(R.id.browser_web)).getDownloadListener()
@@ -435,16 +435,41 @@
     }
 
     @Test
+    public void linkedFilesKeepTheirOwnNamesAndContents() throws Exception {
+        String[] fileNames = {"manual.pdf", "prices.pdf"};
+        // One browser follows both links, so anything left over from the first download could
+        // show up in the second.
+        WebBrowserActivity browser = browserWithPage();
+        for (String fileName : fileNames) {
+            new File(StorageFolders.ROOT_PATH, fileName).delete();
+        }
+        for (String fileName : fileNames) {
+            HttpServer server = serve(fileName, ("%PDF-1.4 body of " + fileName).getBytes("UTF-8"));
+            try {
+                downloadLink(browser, server, fileName);
+            } finally {
+                server.stop(0);
+            }
+        }
+        // Checked only after both downloads, so a second one that overwrites the first is caught.
+        for (String fileName : fileNames) {
+            File saved = new File(StorageFolders.ROOT_PATH, fileName);
+            assertTrue(fileName, saved.isFile());
+            assertEquals("%PDF-1.4 body of " + fileName, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        }
+    }
+
+    @Test
     public void linkedFileIsDownloadedIntoMyDocumentsThroughTheNameDialog() throws Exception {
         byte[] body = "%PDF-1.4 served from loopback".getBytes("UTF-8");
-        HttpServer server = serve(body);
+        HttpServer server = serve("report.pdf", body);
         try {
             WebBrowserActivity browser = browserWithPage();
             File saved = new File(StorageFolders.ROOT_PATH, "report.pdf");
             // Any earlier copy is removed so isFile below proves that this download wrote the
             // file.
             saved.delete();
-            downloadLink(browser, server);
+            downloadLink(browser, server, "report.pdf");
 
             assertTrue(saved.isFile());
             assertEquals(new String(body, "UTF-8"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
@@ -473,10 +498,10 @@
         LauncherSettingPrefs.setScanRegisterDefaultDirectory(context, ScanFileUtils.encodeUploadParcel(rootFolder));
 
         byte[] body = "%PDF-1.4 served from loopback".getBytes("UTF-8");
-        HttpServer server = serve(body);
+        HttpServer server = serve("report.pdf", body);
         try {
             WebBrowserActivity browser = browserWithPage();
-            downloadLink(browser, server);
+            downloadLink(browser, server, "report.pdf");
             File uploaded = new File(drive, "report.pdf");
             long end = System.currentTimeMillis() + 20000;
             // The upload finishes on a background thread, so the loop waits up to 20000 ms, idling
